Restoring a Journey from a Parcel is hard to review. The values are read inside one very long positional call, so a reader has to count arguments to learn which read fills which field. Three separate orderings must also be kept in step, and a slip between two values of the same type still compiles.

Make it plain at each read which field it fills, and leave only the write order to match. Keep notes on how values come back beside the reads. The parcel layout, restored values and public API must not change. A null parcel must still be refused before anything is read, though the message may name a different method.

The Parcel constructor of Journey is a single this(...) call with 29 arguments, each of them a read from the parcel. Those arguments land in a private constructor with 29 parameters, which copies every parameter to the field of the same name. The link between a read and its field is therefore only a position. To learn what the eleventh argument, readInteger(parcel), fills, I have to count along one line and then count along the parameter list until I reach journeyConfigCompleteInDays.

The class's own header comment admits the cost: the reads, the private parameter list and the writes are three orderings that have to change together. Only two of them are inherent. The writes define the layout, and the reads have to follow it. The parameter list in the middle carries no information of its own; it is simply one more place to get wrong.

The compiler helps very little here. Five plain string reads in a row supply description, heading, helperText, id and journeyCompletedDate. If someone swaps description and heading in the private parameter list and leaves everything else alone, the code still compiles, and a journey written with description "A" and heading "B" comes back with description "B" and heading "A". Nothing is thrown, because both values are strings and the parcel position stays aligned.

The direct remedy is to drop the middle layer. The Parcel constructor can assign each field as it reads it, so a line such as this.heading = parcel.readString() says everything in one place. The private constructor then has no purpose. Being private, it can only be called from within this class, and the this(...) call is what it serves, so removing it takes nothing away from other files.

I consider keeping the private constructor and reading into 29 named locals first. That would make the reads legible, but it leaves the long positional call in place and adds a third list of names. A builder has the same flaw on a larger scale: another full set of fields to maintain for an object whose finals can be assigned right where they are read. Direct assignment is the smaller and clearer shape.

The order of the reads must not move at all. Java evaluates arguments left to right, so today's reads happen in the order of the argument list, and statements run top to bottom, so I write them in that same sequence. Take a parcel that begins with the string "x", a null compatibleUiVersion, completedSteps 2 and ctaLabel "Go". At present the first four arguments evaluate to "x", null, 2 and "Go" and are copied into those four fields. With direct assignment the first four statements consume the same four records and leave the same four values.

The write side keeps every call it has, in the order it has them. That matters beyond tidiness, since a parcel filled by writeToParcel has to be understood by this constructor record for record. I touch only comments in that method. Its opening comment speaks of the constructor's parameter order, which stops meaning anything once the only parameter is the parcel, so it has to describe the order of the reads instead.

The null check needs some care. The present code wraps the first read in checkedParcel(parcel) because this() must be the first statement of a constructor, so there is nowhere else to put a check. Once the constructor has an ordinary body, Intrinsics.checkParameterIsNotNull(parcel, "parcel") can be its first statement, and checkedParcel has no reason to exist. A null parcel is still refused by the same library call before the first readString.

One small difference follows from that. The Kotlin check builds its message from the method in which it is called, so someone who passes null straight to the constructor probably sees the constructor named where the text now mentions checkedParcel. The exception comes from the same call with the same parameter name, and I do not expect anything to depend on that wording. I accept the difference rather than keep a helper whose only justification has gone.

Several comments in writeToParcel really describe reading: that createTypedArrayList turns a length of -1 back into null, that createStringArrayList rebuilds an ArrayList, and why a class loader is passed for NewJourneyDataModel. They sit there because the single long call offers no natural spot for them. With one statement per field they can stand beside the reads they explain, and the write side keeps only what concerns writing. The notes on writeValue stay where they are, as they explain why that call is chosen.

The list handling itself does not change. For steps equal to null, writeTypedList records -1 and createTypedArrayList returns null; for an empty list the length is 0 and an empty list comes back. The present code passes that result through a List<Step> parameter and the new code assigns it straight to the field, so null and empty stay distinct in both. The widget code handles a null steps through a safe call, so turning null into an empty list here would alter what it does.

Direct assignment also brings a modest gain in safety. A final field that is forgotten in the constructor does not compile, and the missing name is easy to spot among one-line statements. It does not catch everything: two string reads assigned in the wrong order still compile. I say so in the constructor's comment, along with the fact that the parcel order differs from the declaration order, because a maintainer who sorts the statements to match the declarations would break restoration.

A test worth having is a round trip with a different value in each field: write a journey, reset the parcel position, read it back and compare field by field. Distinct strings matter, since equal ones would hide a swap. A second case should use null for the nullable numbers, manualOptIn, the lists and newJourneyDataModel, and a third should use empty lists. Passing a null parcel to the constructor should fail, with the assertion on the exception type and not on the full text.

The header comment is the last thing that has to follow. It still describes values being passed positionally to an all-fields constructor and counts three orderings, and both claims become false. It should say that each value is assigned as it is read and that two orderings must change together, which is also the rule that anyone adding a thirtieth value will have to respect.

@@ -2,8 +2,8 @@
  * Models one journey read from JSON through Gson's @SerializedName keys, and lets it be passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel form a
  * pair: the constructor reads the 29 values in exactly the order writeToParcel writes them, and
- * passes them positionally to the private all-fields constructor. Those three orderings must
- * change together. Nullable Integer and Boolean fields go through writeValue and come back through
+ * assigns each one to its field as it is read. Those two orderings must change together.
+ * Nullable Integer and Boolean fields go through writeValue and come back through
  * readInteger and readBoolean, lists use the typed-list and string-list calls, and the nested
  * model uses writeParcelable. equals, hashCode and toString cover every field.
  */
@@ -92,57 +92,54 @@
     public final int totalSteps;
 
     /**
-     * The parameter order differs from the field declaration order; for example,
-     * journeyCompletedDate comes before journeyConfigCompleteInDays. This is the order the Parcel
-     * constructor reads values in and the order writeToParcel writes them, so it must not be
-     * changed on its own.
-     */
-    private Journey(String brandImageUrl, Integer compatibleUiVersion, Integer completedSteps, String ctaLabel, Integer daysRemainingToCompleteJourney, String description, String heading, String helperText, String id, String journeyCompletedDate, Integer journeyConfigCompleteInDays, String journeyConfigEndDate, String journeyConfigStartDate, String journeySponsor, String journeyType, Boolean manualOptIn, String name, Integer remainingSteps, String status, List<Step> steps, String subHeadingOne, String subheadingTwo, String tncUrl, int totalSteps, List<String> serviceTypes, String journeyFlow, String totalRewardInfo, List<StepReward> journeyStepRewardsList, NewJourneyDataModel newJourneyDataModel) {
-        this.brandImageUrl = brandImageUrl;
-        this.compatibleUiVersion = compatibleUiVersion;
-        this.completedSteps = completedSteps;
-        this.ctaLabel = ctaLabel;
-        this.daysRemainingToCompleteJourney = daysRemainingToCompleteJourney;
-        this.description = description;
-        this.heading = heading;
-        this.helperText = helperText;
-        this.id = id;
-        this.journeyCompletedDate = journeyCompletedDate;
-        this.journeyConfigCompleteInDays = journeyConfigCompleteInDays;
-        this.journeyConfigEndDate = journeyConfigEndDate;
-        this.journeyConfigStartDate = journeyConfigStartDate;
-        this.journeySponsor = journeySponsor;
-        this.journeyType = journeyType;
-        this.manualOptIn = manualOptIn;
-        this.name = name;
-        this.remainingSteps = remainingSteps;
-        this.status = status;
-        this.steps = steps;
-        this.subHeadingOne = subHeadingOne;
-        this.subheadingTwo = subheadingTwo;
-        this.tncUrl = tncUrl;
-        this.totalSteps = totalSteps;
-        this.serviceTypes = serviceTypes;
-        this.journeyFlow = journeyFlow;
-        this.totalRewardInfo = totalRewardInfo;
-        this.journeyStepRewardsList = journeyStepRewardsList;
-        this.newJourneyDataModel = newJourneyDataModel;
-    }
-
-    /**
-     * Java evaluates arguments left to right, so checkedParcel runs before the first read, and
-     * each read consumes the next value written by writeToParcel. For example, the second and
-     * third arguments take the writeValue records of compatibleUiVersion and completedSteps. Any
-     * mismatch in count or kind between these reads and the writes shifts every later field.
+     * Each read consumes the next value written by writeToParcel, so the statements must stay in
+     * the order of the writes. Any mismatch in count or kind shifts every later field. The order
+     * differs from the field declaration order; for example, journeyCompletedDate comes before
+     * journeyConfigCompleteInDays. A final field left out here does not compile, but two reads of
+     * the same kind in the wrong order do.
      */
     public Journey(Parcel parcel) {
-        this(checkedParcel(parcel).readString(), readInteger(parcel), readInteger(parcel), parcel.readString(), readInteger(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readInteger(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readBoolean(parcel), parcel.readString(), readInteger(parcel), parcel.readString(), parcel.createTypedArrayList(Step.CREATOR), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.createStringArrayList(), parcel.readString(), parcel.readString(), parcel.createTypedArrayList(StepReward.CREATOR), (NewJourneyDataModel) parcel.readParcelable(NewJourneyDataModel.class.getClassLoader()));
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        this.brandImageUrl = parcel.readString();
+        this.compatibleUiVersion = readInteger(parcel);
+        this.completedSteps = readInteger(parcel);
+        this.ctaLabel = parcel.readString();
+        this.daysRemainingToCompleteJourney = readInteger(parcel);
+        this.description = parcel.readString();
+        this.heading = parcel.readString();
+        this.helperText = parcel.readString();
+        this.id = parcel.readString();
+        this.journeyCompletedDate = parcel.readString();
+        this.journeyConfigCompleteInDays = readInteger(parcel);
+        this.journeyConfigEndDate = parcel.readString();
+        this.journeyConfigStartDate = parcel.readString();
+        this.journeySponsor = parcel.readString();
+        this.journeyType = parcel.readString();
+        this.manualOptIn = readBoolean(parcel);
+        this.name = parcel.readString();
+        this.remainingSteps = readInteger(parcel);
+        this.status = parcel.readString();
+        // createTypedArrayList turns a length of -1 back into null and a length of 0 into an empty
+        // list, so a null list does not come back as an empty one.
+        this.steps = parcel.createTypedArrayList(Step.CREATOR);
+        this.subHeadingOne = parcel.readString();
+        this.subheadingTwo = parcel.readString();
+        this.tncUrl = parcel.readString();
+        this.totalSteps = parcel.readInt();
+        // Rebuilds the list written by writeStringList as an ArrayList.
+        this.serviceTypes = parcel.createStringArrayList();
+        this.journeyFlow = parcel.readString();
+        this.totalRewardInfo = parcel.readString();
+        this.journeyStepRewardsList = parcel.createTypedArrayList(StepReward.CREATOR);
+        // The parcel holds the model's class name before its contents, so the class loader that
+        // knows NewJourneyDataModel is passed to resolve it. A null marker is read back as null.
+        this.newJourneyDataModel = (NewJourneyDataModel) parcel.readParcelable(NewJourneyDataModel.class.getClassLoader());
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Writes the fields in the constructor's parameter order. A field added or moved here
-        // needs a matching read at the same position in the Parcel constructor.
+        // Writes the fields in the order in which the Parcel constructor assigns them. A field
+        // added or moved here needs a matching read at the same position there.
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.brandImageUrl);
         // writeValue tags the value with its type and writes a null marker for null, so
@@ -167,23 +164,19 @@
         parcel.writeString(this.name);
         parcel.writeValue(this.remainingSteps);
         parcel.writeString(this.status);
-        // For a null list, writeTypedList writes a length of -1, which createTypedArrayList turns
-        // back into null. An empty list is written with length 0 and read back as an empty list,
-        // so null and empty stay distinct.
+        // writeTypedList writes a length of -1 for a null list and 0 for an empty one, so the two
+        // stay distinct in the parcel.
         parcel.writeTypedList(this.steps);
         parcel.writeString(this.subHeadingOne);
         parcel.writeString(this.subheadingTwo);
         parcel.writeString(this.tncUrl);
         parcel.writeInt(this.totalSteps);
-        // Pairs with createStringArrayList in the Parcel constructor, which rebuilds the list as
-        // an ArrayList.
         parcel.writeStringList(this.serviceTypes);
         parcel.writeString(this.journeyFlow);
         parcel.writeString(this.totalRewardInfo);
         parcel.writeTypedList(this.journeyStepRewardsList);
-        // writeParcelable records the object's class name before its contents, which is why the
-        // reading side passes NewJourneyDataModel's class loader. A null model is written as a
-        // null marker and read back as null, and the flags i are passed on unchanged.
+        // writeParcelable records the object's class name before its contents, or a null marker
+        // for a null model. The flags i are passed on unchanged.
         parcel.writeParcelable(this.newJourneyDataModel, i);
     }
 
@@ -321,12 +314,6 @@
         }
     }
 
-    // Checks the parcel before the first read, since this() has to be the first statement.
-    private static Parcel checkedParcel(Parcel parcel) {
-        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        return parcel;
-    }
-
     private static Integer readInteger(Parcel parcel) {
         // Integer.TYPE is the primitive int class, whose getClassLoader() returns null, so
         // readValue falls back to its default loader, which is enough for a boxed Integer. Any
